Media locations that contain spaces cannot be played through the mplayer control today. The player's command line is built by joining everything with spaces and letting the runtime split it again, so a path like "/tmp/My Music/a.wav" reaches mplayer as two broken arguments. Each location should reach mplayer as one argument, spaces included. Callers that pass options such as "-ao null" as one string, or as separate elements, must keep working as they do now. The FINEST log line should show where each argument begins and ends.

Right now play copies every element of mrls into a StringBuilder with a trailing space and drops the result into the format "mplayer %s". It then hands that one string to Runtime.getRuntime().exec(String). That overload tokenizes on whitespace, so the joined line is taken apart again at every space, tab or newline. The comment above the exec call already admits this. The class header says the same in other words: the command line is the locations joined by spaces.

The result is that any location with a space in it is unplayable. Take the input {"-ao", "null", "/tmp/My Music/a.wav"}. It becomes "mplayer -ao null /tmp/My Music/a.wav ", and exec splits that into mplayer, -ao, null, /tmp/My and Music/a.wav. mplayer then looks for two files that do not exist. play still returns true, because the process does start, so the caller never learns anything went wrong. Paths with spaces are common in media folders, so this is the biggest gap in the class.

The natural fix is to build the argument vector myself and pass it to exec(String[]). That overload gives every array element to the process as exactly one argument. I considered a tokenizer that honours quotes, but then callers would have to quote paths they already hold as separate array elements. The array is already the right boundary, so I will use it.

The catch is that callers do not send only locations through mrls. They also send mplayer options. The test suite passes {"-ao", "null", path} and {"-ao", "null", "-speed", "100", path}. Those work either way, because each option word is its own element. It also calls play("-ao null " + wav). That goes through a single-string play on the base class, which probably wraps the string into a one-element array. Today the runtime split turns that into -ao, null and the path. If every element simply became one argument, mplayer would receive "-ao null /tmp/...wav" as a single file name.

So I need a rule that keeps that call working. My rule: an element whose first non-blank character is '-' is an option element. I trim it and split it on runs of whitespace, just as today. Any other element is a location and goes through whole. For "-ao null /tmp/x.wav" this gives the same three arguments as now. For "/tmp/My Music/a.wav" it gives one argument.

This rule has a limit. A location that shares an element with options is still split, so a spaced path must be its own element. That is no worse than today, and I will say it in the helper's comment. An element that really is a file name starting with '-' would be taken as options. mplayer would read it as an option anyway, so nothing changes there.

A few edge cases. An element that is empty or only whitespace produces nothing today, because tokenizing drops it, so the new code must skip it too. Passing "" to mplayer as a file name would be new and noisy. A location with spaces at either end is trimmed today as a side effect of splitting. I will trim locations as well, so padded input behaves as before; only inner spaces are now kept. A null element is appended today as the text "null", and mplayer gets an argument "null". Wrapping each element in String.valueOf keeps exactly that, so I am not slipping a new rule for null into this change. I also keep a plain "mplayer" as the first array element, so the executable is looked up on the path as before.

The FINEST log line needs to change with this. With a real argument vector, a plain space-joined string would hide the boundaries I just fixed. I will join the arguments with single spaces and put double quotes around any argument that contains whitespace. For the example above, the message becomes: MPlayerControl: executing "mplayer -ao null "/tmp/My Music/a.wav"". The text around {0} stays the same. Double quotes inside the parameter do not bother the message formatting, because only the pattern treats quotes specially.

The FINER block that lists the files one per line stays as it is. It shows the raw elements, which is still useful next to the parsed arguments.

Four other things go with the change. MPLAYER_START_CMD is a private format string that no longer makes sense, so I replace it with a private constant naming the executable. java.util.ArrayList and java.util.List need imports. The stale comment above exec must be rewritten, since it would now be false. The class header has to describe the new argument rules.

Nothing else moves. The reader thread, closePlayer, stop and the IOException path keep their current shape. play still returns false only when the process cannot be started.

I will put the splitting and the log formatting into two private static helpers after play, in the file's separator style, to keep play readable. Both work only on their arguments, so they are easy to reason about.

A test should check that a location containing a space actually plays, and ideally that the process gets it as one argument. It should keep the existing "-ao null " + wav single-string case and the array cases returning true. It should also cover a whitespace-only element, which must add no argument. Since the argument building is private, the most direct check is still to play a temporary WAV file placed in a directory whose name has a space.

@@ -1,6 +1,7 @@
 /*
- * Plays media by starting a local mplayer process whose command line is the locations joined by
- * spaces. It keeps that process and a daemon thread that drains its output. Each play first closes
+ * Plays media by starting a local mplayer process. Each location is passed to mplayer as one
+ * argument, spaces included; elements that begin with '-' carry options and are split on
+ * whitespace. It keeps that process and a daemon thread that drains its output. Each play first closes
  * any running player, so at most one process is held at a time. play returns false only when the
  * process cannot be started. stop and closePlayer destroy the process, interrupt the reader and
  * report true.
@@ -8,6 +9,8 @@
 package media;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import su.caltetia.logging.Level;
 import su.caltetia.logging.LoggerManager;
@@ -23,7 +26,7 @@
   Process procMPlayer = null;
   private ReadProcessOutputThread outputReader = null;
 
-  private static final String MPLAYER_START_CMD = "mplayer %s";
+  private static final String MPLAYER_EXECUTABLE = "mplayer";
 
   private LoggerManager loggerManager = new LoggerManager(this);
 
@@ -46,25 +49,25 @@
         "playing files:{0}", sb.toString());
     }
 
-    StringBuilder sb = new StringBuilder();
+    List<String> args = new ArrayList<String>();
+    args.add(MPLAYER_EXECUTABLE);
 
     for (int i = 0; i < mrls.length; i++) {
 
-      sb.append(mrls[i]);
-      sb.append(" ");
+      addArguments(args, String.valueOf(mrls[i]));
 
     }
 
     try {
 
-      String cmdLine = String.format(MPLAYER_START_CMD, sb.toString());
+      String cmdLine = toDisplayString(args);
 
       loggerManager.log(Level.FINEST,
         "MPlayerControl: executing \"{0}\"", cmdLine);
 
-      // Runtime.exec splits this line on whitespace, so a location that contains spaces reaches
-      // mplayer as several arguments.
-      procMPlayer = Runtime.getRuntime().exec(cmdLine);
+      // Every element of args reaches mplayer as exactly one argument, so a location may contain
+      // spaces.
+      procMPlayer = Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
 
       // mplayer keeps printing its status; the output is read and dropped, so that a full pipe
       // never stops the player.
@@ -82,6 +85,76 @@
     }
 
     return false;
+
+  }
+
+//-----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Appends the arguments that one element of the play list stands for. An element whose first
+   * non-blank character is '-' holds options and is split on whitespace, so "-ao null" still gives
+   * two arguments; a location in the same element is split with them. Any other element is a
+   * location and is kept whole, inner spaces included. Elements that are empty or only whitespace
+   * give no argument.
+   */
+  private static void addArguments(List<String> args, String element) {
+
+    String trimmed = element.trim();
+
+    if (trimmed.isEmpty()) {
+      return;
+    }
+
+    if (trimmed.startsWith("-")) {
+
+      String[] parts = trimmed.split("\\s+");
+      for (int i = 0; i < parts.length; i++) {
+        args.add(parts[i]);
+      }
+
+    } else {
+
+      args.add(trimmed);
+
+    }
+
+  }
+
+//-----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Joins the arguments for the log, putting double quotes around every argument that contains
+   * whitespace so that its bounds stay readable.
+   */
+  private static String toDisplayString(List<String> args) {
+
+    StringBuilder sb = new StringBuilder();
+
+    for (int i = 0; i < args.size(); i++) {
+
+      String arg = args.get(i);
+
+      boolean quote = false;
+      for (int j = 0; j < arg.length(); j++) {
+        if (Character.isWhitespace(arg.charAt(j))) {
+          quote = true;
+          break;
+        }
+      }
+
+      if (i > 0) {
+        sb.append(" ");
+      }
+
+      if (quote) {
+        sb.append("\"").append(arg).append("\"");
+      } else {
+        sb.append(arg);
+      }
+
+    }
+
+    return sb.toString();
 
   }
 
